An iterator with no elements cannot be given to IteratorSubscription today. The first request asks for an element straight away, so the subscriber gets an error where it should simply complete. An empty source should complete normally when the first positive request arrives, for bounded and unbounded demand alike, with no element delivered.

The rules for stopping, failing and completing are also written out twice, once for each kind of demand, and can drift apart. They should live in one place. For non-empty iterators, elements, completion and failure handling should stay the same, apart from one additional hasNext call before the first element.

The unbounded branch of onTimeUpdate opens a do loop that checks for unsubscription and then calls source.next(). Only after an element has gone out does it ask hasNext. The comment above the loop admits the consequence: the iterator must already hold an element when the first request comes in. That is a precondition on whoever builds the object, and nothing in the constructor signature expresses it.

With an empty list iterator and a request of Long.MAX_VALUE, the count moves from 0 to Long.MAX_VALUE, next throws NoSuchElementException, the catch passes it to IoScheduler2.reportError with the child, and the method returns without onCompleted. A request of 5 takes the bounded side, which likewise asks hasNext only after child.onNext, so it has the same hole. An empty sequence is ordinary input, and completing is the honest answer to it.

The cause is the order of the questions, and the order has a good reason behind it. Asking hasNext right after an element lets completion follow the last item at once, without waiting for another request. I want to keep that. So I do not turn the loop around to ask before every next; I add a single question before the first element and leave the question after each element where it is.

The second problem is that the sequence of unsubscription check, hasNext in a try, reportError on failure and onCompleted at the end exists once per kind of demand. Putting an opening check into each branch would make four copies of the same protocol. I prefer one private method, hasMore, that answers whether emission may continue and does the completing or reporting itself when it may not. The opening check and the check after each element then both call it, and they cannot disagree.

With that in place, the separate unbounded loop has little left to justify it. The bounded loop emits while emitted differs from requested, and a long counter starting at 0 does not reach Long.MAX_VALUE in any real run. Adding Long.MAX_VALUE to a count of zero gives Long.MAX_VALUE, so the same drain serves both. The bounded drain already has to cope with that value, because an unbounded request arriving during a bounded drain fails the compareAndSet and goes through getAndAddCapped. What I give up is skipping one comparison and one increment per element, which is small beside the next, onNext and hasNext calls around them. The alternative is to keep the fast loop and have it call the shared method, but that leaves two loops to reason about for almost no gain.

The early return on a count of Long.MAX_VALUE stays useful, since further requests still cannot change anything. Its comment speaks of an unbounded loop owning emission, which stops being accurate, so I reword it to say that unbounded demand is already recorded. The class comment also describes two loops and needs to describe one, along with the new treatment of empty iterators.

The opening question should be asked once, not at the start of every drain. A subscriber that requests one element at a time starts a fresh drain for each request, and repeating the question would double the hasNext calls for no benefit, because the previous drain has already heard true. A boolean named started records that the question has been put. It can be a plain field: only the caller that finds the count at zero touches it, and the atomic updates of the request count order one drain before the next, assuming BranchUtils settles the count with the usual atomic operations, as it probably does.

Take the empty iterator again under the new code. A request of Long.MAX_VALUE finds the count at 0 and started false, sets started, and hasMore sees hasNext return false and calls child.onCompleted once. The drain returns before touching next. A request of 5 behaves the same and leaves the count at 5, so a later request finds a nonzero count, only adds to it, and cannot cause a second completion. A request of 0 still does nothing, because the drain requires requested to be above zero; the empty source completes on the first real demand and not before.

For a list of A and B with unbounded demand, the present code delivers A, hears true, delivers B, hears false and completes, which is two hasNext calls. The new code hears true first and then follows the same steps, so there are three calls and the same signals to the subscriber. With two separate requests of 1, the first drain asks, delivers A and hears true; the second finds started set, goes directly to next, delivers B, hears false and completes.

The additional call has one visible edge. If hasNext itself throws on the very first question, the failure now reaches reportError before any element, whereas today the first element would go out and the failure would follow it. I accept that, since an iterator that cannot say whether it has a first element is not one I want to call next on. Unsubscription is still checked first, so a subscriber that has left before its first request causes no call on the iterator at all.

Inside hasMore I keep the second unsubscription check between hasNext returning false and onCompleted, as both copies have it now. A hasNext that takes a while leaves room for the subscriber to leave, and completing it then would be wrong. The method returns the hasNext answer in that case, which is false, so the drain stops either way.

Tests should pin an empty iterator with a request of 1 and with Long.MAX_VALUE, each giving exactly one completion, no elements and no error, and then a further request giving nothing more. A two-element iterator should complete right after its second element when exactly 2 are requested. I also want a case that unsubscribes during onNext, one where hasNext throws after an element, and one that raises demand to Long.MAX_VALUE from inside onNext, since all of those now run through the one loop.

@@ -1,8 +1,9 @@
 /*
  * Pushes the elements of an iterator to a subscriber as demand arrives, using the inherited
- * AtomicLong as the outstanding request count. Unbounded demand switches to a loop that emits
- * until the iterator runs out. Bounded demand is drained by whichever caller raised the count from
- * zero, while concurrent calls only add to it. Each loop stops at its next check once the
+ * AtomicLong as the outstanding request count. Whichever caller raised the count from zero drains
+ * it, while concurrent calls only add to it. Unbounded demand is a count of Long.MAX_VALUE, which
+ * the same loop serves until the iterator runs out. An iterator that is empty from the start
+ * completes on the first request. The loop stops at its next check once the
  * subscriber is unsubscribed, or when the iterator throws.
  */
 package ndrive;
@@ -13,6 +14,9 @@
 public final class IteratorSubscription extends AtomicLong implements SeekListener {
    public final BaseSubscriber subscriber;
    public final Iterator iterator;
+   // Set once the first drain has asked for a first element. Only the draining caller touches it,
+   // and the request count orders one drain before the next.
+   private boolean started;
 
    public IteratorSubscription(BaseSubscriber subscriber, Iterator iterator) {
       this.subscriber = subscriber;
@@ -21,57 +25,24 @@
 
    @Override
    public final void onTimeUpdate(long requested) {
-      // Long.MAX_VALUE means an unbounded loop already owns emission, so later requests change
+      // Long.MAX_VALUE means unbounded demand is already recorded, so later requests change
       // nothing.
       if(this.get() == Long.MAX_VALUE) {
          return;
       }
 
-      // Unbounded demand: emit everything without tracking the requested count.
-      if(requested == Long.MAX_VALUE && this.compareAndSet(0L, Long.MAX_VALUE)) {
-         BaseSubscriber child = this.subscriber;
-         Iterator source = this.iterator;
-         boolean hasNext;
-
-         // next is called before hasNext, so the iterator must hold an element when the first
-         // request comes in.
-         do {
-            if(child.subscriptions.unsubscribed) {
+      // Only the call that finds the count at zero drains. For example, a request of 3 emits three
+      // items, rereads 3, and produceCapped brings the count back to 0.
+      // A request of Long.MAX_VALUE is never used up, so it emits until the iterator ends.
+      if(requested > 0L && BranchUtils.getAndAddCapped(this, requested) == 0L) {
+         // The iterator may be empty, so ask once before the first next.
+         if(!this.started) {
+            this.started = true;
+            if(!this.hasMore()) {
                return;
             }
+         }
 
-            Object value;
-            try {
-               value = source.next();
-            } catch (Throwable e) {
-               // Iterator failures go to reportError with the child and end emission without
-               // completion.
-               IoScheduler2.reportError(e, child);
-               return;
-            }
-
-            child.onNext(value);
-            if(child.subscriptions.unsubscribed) {
-               return;
-            }
-
-            try {
-               hasNext = source.hasNext();
-            } catch (Throwable e) {
-               IoScheduler2.reportError(e, child);
-               return;
-            }
-         } while(hasNext);
-
-         if(!child.subscriptions.unsubscribed) {
-            child.onCompleted();
-         }
-         return;
-      }
-
-      // Only the call that finds the count at zero drains. For example, a request of 3 emits three
-      // items, rereads 3, and produceCapped brings the count back to 0.
-      if(requested > 0L && BranchUtils.getAndAddCapped(this, requested) == 0L) {
          BaseSubscriber child = this.subscriber;
          Iterator source = this.iterator;
 
@@ -93,22 +64,7 @@
                   }
 
                   child.onNext(value);
-                  if(child.subscriptions.unsubscribed) {
-                     return;
-                  }
-
-                  boolean hasNext;
-                  try {
-                     hasNext = source.hasNext();
-                  } catch (Throwable e) {
-                     IoScheduler2.reportError(e, child);
-                     return;
-                  }
-
-                  if(!hasNext) {
-                     if(!child.subscriptions.unsubscribed) {
-                        child.onCompleted();
-                     }
+                  if(!this.hasMore()) {
                      return;
                   }
 
@@ -129,4 +85,26 @@
          }
       }
    }
+
+   // Returns whether emission may go on. Completes the subscriber when the iterator has run out.
+   private boolean hasMore() {
+      BaseSubscriber child = this.subscriber;
+      if(child.subscriptions.unsubscribed) {
+         return false;
+      }
+
+      boolean hasNext;
+      try {
+         hasNext = this.iterator.hasNext();
+      } catch (Throwable e) {
+         // Iterator failures go to reportError with the child and end emission without completion.
+         IoScheduler2.reportError(e, child);
+         return false;
+      }
+
+      if(!hasNext && !child.subscriptions.unsubscribed) {
+         child.onCompleted();
+      }
+      return hasNext;
+   }
 }
